The failed, already-purchased and cancelled branches of the no_ads purchase handling each carry their own copy of the same group 333 walk. That walk locks the group, writes property0 on every active member and raises change event 2 when the value differs. The three copies differ only in the value written. Any fix to the walk, such as how the lock is restored or when the event fires, has to be made three times and can drift. The walk should exist once and be shared by all three outcomes. What each outcome does to the sprites must stay exactly as it is today.

Today update pops each PurchaseResult and checks it against four branches for the "no_ads" product. The success branch (state 1) only touches group 292. It hides the banner, writes 2880 into global_intCloud and into property1 and property2, and schedules task 30 with 100. The other three branches, failed (0), already purchased (3) and cancelled (2), share one shape. Each reports a page view and walks group 292. For every active, not newly added member it schedules task 30 with 2000, then walks group 333, and afterwards writes property1 of the group 292 member.

The group 333 walk is the part that repeats. In each of those three branches it is the same sequence. It reads GameManager.groupsArray[333] and raises groupsLocked[333]. It skips -1 slots and frozen sprites. For each remaining entry it sets Variables.groupElementIndex, reads the old property0, and puts a pooled MutableInteger with the branch value while recycling the previous one. It calls BasicCanvas.Canvas.variableChangedEvent(2, ...) if the old value differs. Finally it lowers the lock and clamps it at zero. The only token that differs between the three copies is the literal: 5760, 11520 or 8640, and it appears twice in each copy.

That duplication is a maintenance hazard rather than a bug today. The lock bookkeeping and the "only raise the event on a real change" rule are the subtle parts of the walk. If someone later adjusts the clamp, or decides that newly added instances should be skipped here as they are in the outer loop, they must remember to do it three times. A missed copy would make one purchase outcome behave differently from the others with no obvious reason.

I want to pull the walk into one private method on this class that takes the value to write and does exactly what each copy does now. Each of the three branches then calls it with its own literal at the same point where the inline loop stands today. That point is after addTimedTask and before the property1 write on Variables.firstSprite.

The code suggests a bigger extraction: the entire group 292 loop of the three non-success branches, with the property1 write folded in, since those branches are identical apart from the value and the analytics label. I am not taking that step now. The success branch has a different loop body, and a larger helper would mix the outer lock with the inner one in a single method. The group 333 walk is the self-contained piece with its own lock pair and its own event rule, so it is the natural unit to share. The outer loops stay readable next to the success branch they mirror.

Behaviour has to be identical, so I am careful about the shared statics. The inline loop writes Variables.groupElementIndex and leaves Variables.firstSprite alone. The property1 write after the walk relies on firstSprite still naming the group 292 element. The helper keeps writing groupElementIndex and never touches firstSprite, so that write still goes to the outer sprite. The helper uses myManager the same way the inline loop did, through getSprite(...).isFrozen(). It runs inside update after the null check on myManager, so that precondition still covers it. The loop variable names stay as groupElements1 and i1, which keeps the helper recognisably the same loop.

The lock handling moves into the helper unchanged. It increments groupsLocked[333] before the loop, decrements after, and resets to 0 if the counter went negative. Since the helper is called once per visited group 292 member, the lock rises and falls exactly as often as before. Nested calls cannot happen because the helper calls nothing that re-enters it.

Take one example. A failed result arrives while group 333 holds one active entry whose property0 is 2880. Under the present lines the inline loop stores 5760, sees 2880 != 5760 and raises variableChangedEvent(2, entry). Then property1 of the group 292 member becomes 5760. Under the new lines the helper receives 5760, performs the same put and the same comparison, raises the same event, and returns. The caller then writes property1 = 5760 to firstSprite. The outcome and the order of calls are unchanged.

A second example. A cancelled result arrives while that entry already holds 8640 from an earlier cancelled purchase. Today the loop writes a fresh 8640 and recycles the old MutableInteger. Because the values are equal, no event fires. With the helper called with 8640, the same put and recycle happen and the equality check again suppresses the event. If the group has a -1 slot or a frozen sprite, both versions skip it without reading property0, so nothing can fail on a missing entry.

A few comments need mending so they stay true. The comment in the success branch says every property write "in this method" uses the put-and-recycle pattern. Once the property0 writes live in their own method that wording is wrong, so it should say "in this class". In the failed branch, the comment above the walk keeps the part about this branch's value being 5760. The sentence about the inner loop not skipping newly added instances moves to the helper's doc comment. The remark about the change event with id 2 and the 5760 and 2880 example becomes a general statement in the helper. The comment explaining why firstSprite still holds the group 292 element should refer to the group 333 walk writing groupElementIndex, which the helper still does.

Nothing outside the class can notice. The helper is private, no public member changes name or signature, and addToQueue, the stack swap and the PurchaseResult type are untouched. The analytics labels, the timed task ids and delays, and the values written all stay exactly as in the current branches. The success branch is not touched apart from the comment wording.

A test for this should drive update with each of the three non-success states against a group 333 entry whose property0 starts at a different value. It should assert that property0 ends at 5760, 11520 or 8640 and that exactly one change event with id 2 fires per entry. It should also cover the case where property0 already equals the target value and assert that no event fires. A further check should confirm that groupsLocked[333] is back to its starting value after update and that property1 lands on the group 292 member rather than on the last group 333 entry.

@@ -86,6 +86,31 @@
 
     public void setGameManager(GameManager manager){this.myManager = manager;}
     
+    /**
+     * Sets property0 of every active entry of group 333 to value. Unlike the group 292 walks in
+     * update, this walk does not skip newly added instances. Group 333 stays locked while it is
+     * walked, and its lock counter is clamped so it never drops below zero. The change event with
+     * id 2 is raised only for entries whose old property0 differs from value. Only
+     * groupElementIndex is written, so firstSprite keeps the caller's sprite.
+     */
+    private void setGroup333Property0(int value){
+    	IntVector groupElements1 = GameManager.groupsArray[333];
+    	GameManager.groupsLocked[333]++;
+    	for (int i1 = 0; i1 < groupElements1.Size; i1++){
+    		if (groupElements1.Array[i1] != -1){
+    			if (!myManager.getSprite(groupElements1.Array[i1]).isFrozen()){
+    				Variables.groupElementIndex = groupElements1.Array[i1];
+    				int oldProperty0 = ((MutableInteger)Variables.property0.get(Variables.groupElementIndex)).Value;
+    				ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(value)));
+    				if (oldProperty0 != value) {BasicCanvas.Canvas.variableChangedEvent(2, Variables.groupElementIndex);}
+    			}
+    		}
+    	}
+    	GameManager.groupsLocked[333]--;
+    	if (GameManager.groupsLocked[333] < 0)
+    		GameManager.groupsLocked[333] = 0;
+    }
+    
     @Override
     public void update(long elapsedTime) {
     	
@@ -121,7 +146,7 @@
 	    	    		   			 
 	    	Variables.firstSprite = groupElements.Array[i];
 	    	// put returns the sprite's previous MutableInteger, which goes back to the pool, while
-	    	// the new value is taken from the same pool. Every property write in this method uses
+	    	// the new value is taken from the same pool. Every property write in this class uses
 	    	// this pattern.
 	    	Variables.global_intCloud[165] = 2880;SolonGame_2.Instance.hideBanner();ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(2880)));
 	    Variables.global_intCloud[164] = 2880;ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property2.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(2880)));
@@ -156,25 +181,9 @@
 	    	Variables.firstSprite = groupElements.Array[i];
 	    	Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);Actions.addTimedTask(30, Variables.firstSprite, Variables.tempBasicSprite,2000,false);
 	    	// For each visited member of group 292, every active entry of group 333 gets property0
-	    	// set to this branch's value, 5760 here. Unlike the outer loop, this inner loop does
-	    	// not skip newly added instances.
-	    	IntVector groupElements1 = GameManager.groupsArray[333];
-	    GameManager.groupsLocked[333]++;
-	for (int i1 = 0; i1 < groupElements1.Size; i1++){
- 		   	 if (groupElements1.Array[i1] != -1){
- 		   		 
- 		   		 if (!myManager.getSprite(groupElements1.Array[i1]).isFrozen()){
- 		   			 
- 	// The change event with id 2 is raised only when the value really differs. An old property0 of
- 	// 5760 raises none; an old 2880 raises one.
- 	Variables.groupElementIndex = groupElements1.Array[i1];int oldProperty0 = ((MutableInteger)Variables.property0.get(Variables.groupElementIndex)).Value;ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(5760)));if(oldProperty0 != 5760) {BasicCanvas.Canvas.variableChangedEvent(2, Variables.groupElementIndex);}
- 		   		 }
- 		   	 }
- 	}
-GameManager.groupsLocked[333]--;
-if (GameManager.groupsLocked[333] < 0)
-    GameManager.groupsLocked[333] = 0;
-// firstSprite still holds the group 292 element here because the inner loop writes
+	    	// set to this branch's value, 5760 here.
+	    	setGroup333Property0(5760);
+// firstSprite still holds the group 292 element here because the group 333 walk writes
 // groupElementIndex instead. So property1 goes to the outer sprite.
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(5760)));
 	    	    		   		 }
@@ -205,20 +214,7 @@
 	    	    		   			 
 	    	Variables.firstSprite = groupElements.Array[i];
 	    	Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);Actions.addTimedTask(30, Variables.firstSprite, Variables.tempBasicSprite,2000,false);
-	    	IntVector groupElements1 = GameManager.groupsArray[333];
-	    GameManager.groupsLocked[333]++;
-	for (int i1 = 0; i1 < groupElements1.Size; i1++){
- 		   	 if (groupElements1.Array[i1] != -1){
- 		   		 
- 		   		 if (!myManager.getSprite(groupElements1.Array[i1]).isFrozen()){
- 		   			 
- 	Variables.groupElementIndex = groupElements1.Array[i1];int oldProperty0 = ((MutableInteger)Variables.property0.get(Variables.groupElementIndex)).Value;ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(11520)));if(oldProperty0 != 11520) {BasicCanvas.Canvas.variableChangedEvent(2, Variables.groupElementIndex);}
- 		   		 }
- 		   	 }
- 	}
-GameManager.groupsLocked[333]--;
-if (GameManager.groupsLocked[333] < 0)
-    GameManager.groupsLocked[333] = 0;
+	    	setGroup333Property0(11520);
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(11520)));
 	    	    		   		 }
 	    	    		   	 }
@@ -247,20 +243,7 @@
 	    	    		   			 
 	    	Variables.firstSprite = groupElements.Array[i];
 	    	Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);Actions.addTimedTask(30, Variables.firstSprite, Variables.tempBasicSprite,2000,false);
-	    	IntVector groupElements1 = GameManager.groupsArray[333];
-	    GameManager.groupsLocked[333]++;
-	for (int i1 = 0; i1 < groupElements1.Size; i1++){
- 		   	 if (groupElements1.Array[i1] != -1){
- 		   		 
- 		   		 if (!myManager.getSprite(groupElements1.Array[i1]).isFrozen()){
- 		   			 
- 	Variables.groupElementIndex = groupElements1.Array[i1];int oldProperty0 = ((MutableInteger)Variables.property0.get(Variables.groupElementIndex)).Value;ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.groupElementIndex, ResourceManager.getMutableInteger().setValue(8640)));if(oldProperty0 != 8640) {BasicCanvas.Canvas.variableChangedEvent(2, Variables.groupElementIndex);}
- 		   		 }
- 		   	 }
- 	}
-GameManager.groupsLocked[333]--;
-if (GameManager.groupsLocked[333] < 0)
-    GameManager.groupsLocked[333] = 0;
+	    	setGroup333Property0(8640);
 ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(8640)));
 	    	    		   		 }
 	    	    		   	 }
